The group view's attribute text and tip line share one slot, and any call that sets a tip takes the slot over, even when the tip is empty. A caller with no tip to show ends up hiding the attributes behind a blank line. After clear, the view also keeps whichever mode it was last in. I want three things. An empty or missing tip should leave the attributes visible. Clearing should return the slot to the attribute area. Callers should be able to fill attributes and tip in one step without caring about call order, and to ask which of the two is showing.

Right now the visibility of the shared slot is decided by two setters that each flip two views. setShowgirlAttrInfo sets showgirlTips to GONE and showgirlAttrParent to VISIBLE before it sets the attribute text. setShowgirlTips does the reverse: it hides the whole attribute parent, shows the tip line and sets the tip as plain text. Neither setter looks at what it was given, so the last one called always wins.

That last-call-wins rule is the weak spot. A caller that builds the view sets the combine text, the attribute text, then the tip, then the two high-attribute values, and it probably passes an empty tip string when there is nothing to say. Take setShowgirlAttrInfo with some coloured markup followed by setShowgirlTips(""). Today that leaves showgirlAttrParent GONE and showgirlTips VISIBLE with no text. The attributes the caller just set vanish and an empty line takes their place. A null tip behaves the same way, because TextView.setText(null) simply shows nothing. The caller has to know this and skip the tip call itself, which pushes the view's own layout logic outward.

clear() has a related gap. Its comment says the five texts are emptied but visibility stays as it was. A view that last showed a tip and is then cleared and refilled still has the attribute area hidden until something calls setShowgirlAttrInfo again. For a view that is reused, the state after clear should be predictable, and the natural resting state is the attribute area.

My plan is to give the slot a single owner. Two private helpers, showAttrArea and showTipsArea, do the two visibility flips. A boolean, showingTips, records which one is in effect. Both setters go through the helpers instead of touching the views directly, so the flag can never drift from the views. A public isShowingTips returns the flag so a caller can ask instead of remembering what it last called.

The flag needs a correct starting value before any setter runs. I set it at the end of onFinishInflate from showgirlTips.getVisibility() == View.VISIBLE. Then it matches whatever the layout inflated, and I don't have to assume the layout default, which is probably attributes visible and tips gone but could differ. If a layout ever had both visible, the flag would say tips. That is the safer reading, since the next setter call normalises both views anyway.

setShowgirlTips gets the behavioural change. If the tip is null or has length zero, it empties the tip text and calls showAttrArea, so the attribute area reappears with whatever attribute text it already holds. Otherwise it calls showTipsArea and sets the tip as plain text, exactly as now. I deliberately test only for null and zero length and do not trim. A tip of a single space is still a tip, and I don't want to guess at how the tip strings are formed. Tips stay unparsed, with no Html.fromHtml, so any text that renders today renders the same.

Re-running the example under the new lines: setShowgirlAttrInfo with the coloured markup, then setShowgirlTips(""), leaves showgirlAttrParent VISIBLE, showgirlTips GONE and isShowingTips false. The attributes stay on screen. With setShowgirlTips("Not active yet") instead, the result is the same as today: attribute parent GONE, tip line VISIBLE showing that text, and isShowingTips true.

I also add a combined setter that takes the attribute text and the tip together. It sets the attribute text through Html.fromHtml, the same as setShowgirlAttrInfo, and then hands the tip to setShowgirlTips, so the empty-tip rule decides the slot. With it a caller no longer depends on the order of two calls: a non-empty tip shows the tip, and an empty one shows the attributes. The attribute text is stored either way, so a later empty tip reveals it without a second attribute call. I considered folding this into setShowgirlAttrInfo with an extra parameter, but the existing single-argument method must keep compiling and keep its "show attributes now" meaning for current callers. A separate method is cleaner than an overload that quietly behaves differently.

clear() now calls showAttrArea after emptying the five texts, and its comment changes to say so. The title and the back listener are still untouched, as before. This is a change a caller can notice. A view that showed a tip and is then cleared will show the (empty) attribute area instead of an empty tip line. That is the point of the request, and a fresh setShowgirlTips with real text still brings the tip back.

The file's header comment describes the old rule, that whichever setter was called last decides what is visible. That becomes false for the empty-tip case and for clear, so I rewrite it. It will say that only a non-empty tip takes the slot, that an empty or null tip leaves the attribute area showing, and that clear hands the slot back to the attributes. The inline comment in setShowgirlAttrInfo still holds because the helper does the same hiding, and I keep it. The comment in setShowgirlTips is reworded to cover the new early branch.

What stays untouched: the combine text, both high-attribute setters with their text-size rule for the Vietnam flag, the title and the back listener. The inflation requirement also stays: every setter and clear still need the fields that onFinishInflate looks up, and the helpers use the same fields. Nothing that existing callers pass stops compiling. The only observable differences are the empty or null tip case and the visibility after clear.

A test should pin down four things. First, setShowgirlTips("") and setShowgirlTips(null) after an attribute call leave showgirlAttrParent VISIBLE, showgirlTips GONE and isShowingTips false. Second, a non-empty tip gives the reverse with the tip text intact. Third, clear after a tip leaves the attribute area visible and every text empty. Fourth, the combined setter yields the same end state whichever input is empty. It is also worth checking that isShowingTips right after inflation matches the visibility of the tip view in the layout.

@@ -3,8 +3,9 @@
  * line and a back button, all filled in from outside through setters. The widget fields stay null
  * until onFinishInflate looks them up by id, so every setter and clear must run after inflation.
  * Attribute text and tips share one slot: setShowgirlAttrInfo shows the attribute area and hides
- * the tips, and setShowgirlTips does the reverse, so whichever of the two was called last decides
- * which is visible.
+ * the tips, and setShowgirlTips with a non-empty tip does the reverse, so whichever of the two was
+ * called last decides which is visible. An empty or null tip leaves the attribute area showing,
+ * and clear returns the slot to the attribute area.
  */
 package com.pelmebex.sanguo.view.harem.confer;
 
@@ -32,6 +33,8 @@
 	private BorderText showgirlTitle = null;
 	private TextView showgirlTips = null;
 	private LinearLayout showgirlAttrParent = null;
+	/** Whether the tip line currently occupies the shared slot instead of the attribute area. */
+	private boolean showingTips = false;
 
 	public ActiveGroupView(Context context) {
 		super(context);
@@ -56,6 +59,9 @@
 		showgirlTitle = (BorderText)findViewById(R.id.showgirl_tv_title);
 		showgirlTips = (TextView)findViewById(R.id.showgirl_tips);
 		showgirlAttrParent = (LinearLayout)findViewById(R.id.showgirl_attr_parent);
+		// Take the starting mode from the inflated layout, so the flag agrees with what is on
+		// screen before any setter has run.
+		showingTips = showgirlTips.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -69,9 +75,17 @@
 
 	public void setShowgirlAttrInfo(String showgirlAttrInfo){
 		// Switches to the attribute layout before setting the text, so any earlier tip is hidden.
-		showgirlTips.setVisibility(View.GONE);
-		showgirlAttrParent.setVisibility(View.VISIBLE);
+		showAttrArea();
 		showgirlAttr.setText(Html.fromHtml(showgirlAttrInfo));
+	}
+
+	/**
+	 * Fills the shared slot in one call. The attribute text is always stored, and the tip is shown
+	 * in its place only when it is not empty, so the result does not depend on call order.
+	 */
+	public void setShowgirlAttrOrTips(String showgirlAttrInfo, String tips){
+		showgirlAttr.setText(Html.fromHtml(showgirlAttrInfo));
+		setShowgirlTips(tips);
 	}
 	
 	public void setShowgirlHignAttrCurrentInfo(String showgirlHignAttrCurrentInfo){
@@ -101,11 +115,36 @@
 	}
 
 	public void setShowgirlTips(String tips){
-		// Hides the whole attribute area, not just one line, and sets the tip as plain text
-		// without HTML parsing.
+		// An empty or null tip gives the slot back to the attribute area instead of hiding it
+		// behind a blank line.
+		if (tips == null || tips.length() == 0) {
+			showgirlTips.setText("");
+			showAttrArea();
+			return;
+		}
+		// Otherwise hides the whole attribute area, not just one line, and sets the tip as plain
+		// text without HTML parsing.
+		showTipsArea();
+		showgirlTips.setText(tips);
+	}
+
+	/**
+	 * Returns true while the tip line is shown in place of the attribute area.
+	 */
+	public boolean isShowingTips() {
+		return showingTips;
+	}
+
+	private void showAttrArea() {
+		showgirlTips.setVisibility(View.GONE);
+		showgirlAttrParent.setVisibility(View.VISIBLE);
+		showingTips = false;
+	}
+
+	private void showTipsArea() {
 		showgirlAttrParent.setVisibility(View.GONE);
 		showgirlTips.setVisibility(View.VISIBLE);
-		showgirlTips.setText(tips);
+		showingTips = true;
 	}
 	
 	public void setBackClickListener(View.OnClickListener onClickListener) {
@@ -117,8 +156,8 @@
 	}
 	
 	/**
-	 * Empties the five content texts; the title, the back listener and whether attributes or tips
-	 * are visible stay as they were.
+	 * Empties the five content texts and returns the shared slot to the attribute area; the title
+	 * and the back listener stay as they were.
 	 */
 	public void clear(){
 		showgirlCombine.setText("");
@@ -126,5 +165,6 @@
 		showgirlHignAttrCurrent.setText("");
 		showgirlHignAttrNext.setText("");
 		showgirlTips.setText("");
+		showAttrArea();
 	}
 }
